The download DAO can remove one download or wipe all of them, but nothing in between, and status can only be set for one download at a time. A screen where the user ticks several downloads has to repeat the four-part key call itself for each one.

Let callers delete a chosen set of downloads, or set one status on a chosen set, in a single call. Downloads outside the set must stay untouched, an empty set must do nothing, and the same download chosen twice must count once. Existing calls must keep working as they do now.

On the delete side, the DAO offers two extremes. `deleteAll()` takes no arguments and clears everything, while `delete` takes `urlId`, `formatId`, `videoHeightSize` and `asr` and targets one download. `updateStatus` has the same single-download shape, with a `status` after the same four values. A caller holding a selection therefore has to write its own loop and carry four loose values per entry. The repository already calls both `delete` and `deleteAll`, so a middle option has an obvious consumer.

The missing piece is really a way to name a download as one value. The header comment says that callers must pass all four values to target one download, yet no type here expresses that group. Without one, a selection would have to be passed as parallel lists or as whole `DownloadRecord` objects. I prefer a small data class, `DownloadKey`, with the four values in the order that `delete` and `updateStatus` take them. I nest it in `DownloadRecordDao` because the key only has meaning for these calls, and because nesting avoids a clash with any other type in the package.

Accepting `DownloadRecord` objects instead is tempting, but I decide against it. It would tie the operation to the record's properties, whose names and nullability I would have to check first. A selection also only needs identity: a record held by a screen may carry stale progress or status, and a signature that takes the full record suggests that those values matter. With a key, it is clear that only the four identifying values are used.

The next question is where the new operations live. New abstract members on the interface would force every implementing class to supply them. `DownloadRecordDatabase_Impl` is a Java class that hands out this DAO, so the implementation is probably Java as well. Interface methods with bodies are not safe either, because depending on the compiler's JVM default setting, a Java implementor may still have to define them. Top-level extension functions avoid both problems, since they only call members that already exist. The cost is that a caller in another package, such as the repository, has to import them by name.

`deleteDownloads` loops over the keys and calls `delete` for each, and `updateDownloadsStatus` does the same with `updateStatus` and one shared `status`. Reusing the single-download members means that whatever matching rule they apply holds for a selection too. I see no reason for a second rule that could drift from the first. Both functions are `suspend`, as are the members that they call.

Take a selection of ("a1", "137", "1080", 0), ("a1", "140", "audio", 44100) and the first key again, while a download with `urlId` "b2" also exists. With the present interface, the caller either issues three `delete` calls, one of them redundant, or calls `deleteAll()` and loses "b2" as well. With `deleteDownloads`, `distinct()` reduces the three keys to two, `delete` runs once for each of those, and no call ever mentions "b2". If the same selection goes to `updateDownloadsStatus` with `status` 2, `updateStatus` runs twice, each time with 2 as the last argument.

Two edge cases deserve care. An empty collection makes the loop body run zero times, so an empty selection can never turn into a wipe. Duplicates collapse because a data class compares all of its constructor properties, so two formats of the same `urlId` remain separate entries. `distinct()` also builds a new list before the first suspending call, so if a screen changes its own selection while the work is running, the loop does not notice.

The main trade-off is atomicity. The calls run one after another, so a failure or cancellation halfway leaves the earlier keys already processed. Collectors of the Flow queries may also see intermediate lists. A single statement or a transaction would avoid that, but it needs support in the implementing class or the database, which goes beyond this interface. Repeating the whole selection should be harmless for both operations, since each sets or removes by key. I state the limitation in the KDoc so that nobody assumes all-or-nothing behaviour.

The existing signatures stay exactly as they are, so current callers should compile and behave as before. The comments do need to follow. The header should mention the operations on several downloads, and `delete` and `updateStatus` should each point to their counterpart, because an extension below the interface is easy to miss when reading the members.

A test should use a fake DAO that records its calls. It should pin down that an empty collection makes no call at all, that a repeated key produces one call, and that two keys sharing a `urlId` but differing in `formatId` produce two calls in the given order. It should also check that the four values arrive in the right positions, because three of them are strings and a swap would compile silently. Finally, a fake that throws on the second key should show that the exception propagates and that no later key is processed.

@@ -3,13 +3,26 @@
  * plus suspending and plain inserts, updates and deletes. Most writes, and getRecord, take the key
  * urlId, formatId, videoHeightSize and asr together, so callers must pass all four to target one
  * download. Queries returning Flow keep emitting to collectors, so callers observe them rather
- * than read them once.
+ * than read them once. The extension functions after the interface apply a delete or a status
+ * change to several downloads, each named by a DownloadKey holding the same four values.
  */
 package com.mivivio.db
 
 import kotlinx.coroutines.flow.Flow
 
 interface DownloadRecordDao {
+    /**
+     * The four values that together target one download, in the order delete and updateStatus take
+     * them. Keys are equal only when all four values are equal, so a selection may hold the same
+     * urlId in several formats.
+     */
+    data class DownloadKey(
+        val urlId: String,
+        val formatId: String,
+        val videoHeightSize: String,
+        val asr: Int
+    )
+
     fun getUnfinished(): Flow<List<DownloadRecord>>
 
     /**
@@ -25,6 +38,10 @@
 
     suspend fun deleteAll()
 
+    /**
+     * Targets one download. To delete a selection, use deleteDownloads, which calls this for each
+     * key.
+     */
     suspend fun delete(urlId: String, formatId: String, videoHeightSize: String, asr: Int)
 
     fun getAll(): Flow<List<DownloadRecord>>
@@ -93,7 +110,10 @@
     suspend fun updatePauseCount(urlId: String, formatId: String, videoHeightSize: String,asr: Int)
 
 
-    //update status
+    /**
+     * Updates the status of one download. To set the same status on a selection, use
+     * updateDownloadsStatus, which calls this for each key.
+     */
     suspend fun updateStatus(urlId: String, formatId: String, videoHeightSize: String,asr: Int, status: Int)
 
     suspend fun updateStatusAndProgress(urlId: String, formatId: String, videoHeightSize: String,asr: Int,progress:Float, status: Int)
@@ -103,3 +123,26 @@
      */
     fun updateInfo(urlId: String, title: String, thumbnail: String, fileExtension: String, videoHeight: String="")
 }
+
+/**
+ * Deletes the selected downloads and no others. A key given twice is applied once, and an empty
+ * selection deletes nothing.
+ *
+ * The deletes run one after another in the order of keys, not as one transaction: if one fails or
+ * the coroutine is cancelled, the downloads already deleted stay deleted.
+ */
+suspend fun DownloadRecordDao.deleteDownloads(keys: Collection<DownloadRecordDao.DownloadKey>) {
+    for (key in keys.distinct()) {
+        delete(key.urlId, key.formatId, key.videoHeightSize, key.asr)
+    }
+}
+
+/**
+ * Sets the same status on the selected downloads and no others. Repeated keys, an empty selection
+ * and a failure part-way are treated as in deleteDownloads.
+ */
+suspend fun DownloadRecordDao.updateDownloadsStatus(keys: Collection<DownloadRecordDao.DownloadKey>, status: Int) {
+    for (key in keys.distinct()) {
+        updateStatus(key.urlId, key.formatId, key.videoHeightSize, key.asr, status)
+    }
+}
